The tests only ever draw widgets one id at a time, so nothing checks the common case where the launcher sends a single update carrying several ids, or places a second widget beside a first. The midnight arithmetic is also checked at only one moment, the turn of the year. A 31-day month end, 29 February in a leap year and a non-leap year, and arming again without a cancel in between all go unchecked. The suite should cover these, with exactly one RTC alarm pending each time, so that a regression in the date arithmetic or in alarm replacement is caught.

Today every placement goes through `place(int id)`. It binds one id to Main and sends an `ACTION_APPWIDGET_UPDATE` whose `EXTRA_APPWIDGET_IDS` array always holds exactly that id. A launcher restoring a home screen, or a user with two copies of the widget, sends one update carrying all the ids at once. Main probably loops over the array or redraws through the component, but no test proves that each id in a multi-id update gets drawn and gets a working tap intent. The midnight test does draw two widgets, but through the alarm receiver, not through Main's update path.

The alarm side has a similar gap. `alarmLandsAfterTheNextMidnightAndCancels` arms once, from 23:59:00 on 31 December 2026, and checks the trigger with `peekNextScheduledAlarm`. That covers the year rollover and nothing else. A month that ends on the 31st, the February 28/29 split and a moment just after midnight are not exercised. And because `peekNextScheduledAlarm` returns only the earliest alarm, that test would still pass if a second stray alarm were pending. The timezone test does check that a re-arm replaces rather than adds, but only through the broadcast path and only once.

So I want two things. First, a way to place several widgets in one update. Second, a compact way to check, from a fixed moment, that exactly one RTC alarm is pending at an exact instant. Fixed moments matter because `assertOneAlarmForTomorrow` depends on today's date, and a boundary like a leap day cannot be reached that way.

For placement, the least disruptive option is to make `place` take `int... ids`. Every existing `place(7)` call still compiles and behaves exactly as before. Java boxes the single argument into a one-element array, which is the same `new int[] {id}` the current code builds by hand. The method binds each id in a loop and passes the varargs array itself as `EXTRA_APPWIDGET_IDS`. I also rewrite the javadoc and inline comment in the plural so they stay true. A separate `placeAll` helper would duplicate the broadcast code for no gain.

For the alarm, I add a helper that calls `ReceiverCalendarUpdate.setNextAlarm(app, from.getTimeInMillis())` and then reads `getScheduledAlarms()`. It asserts a size of one, the `AlarmManager.RTC` type, and a trigger exactly equal to the expected `Calendar`. Exact equality is fair because the existing year-crossing test already compares `getTriggerAtMs()` to `at(...)` exactly, and `at` zeroes the milliseconds through `clear()`. The helper does not cancel between calls, and it checks the size each time. So a sequence of calls in one test also shows that every re-arm replaces the previous alarm. That is stricter than what `peekNextScheduledAlarm` can show.

I considered reusing `assertOneAlarmForTomorrow` with a moving "now". It has a 0–999 ms tolerance because real time passes between arming and checking. With a fixed input, that slack would only weaken the check. Keeping the two helpers apart leaves the existing tolerance where it belongs and gives the fixed-moment cases an exact check.

For the boundary moments I pick inputs whose expected results follow from the rule the existing comments state: the next 00:00:01 after the given moment. From 12:00:00 on 31 March 2020 the answer is 00:00:01 on 1 April 2020. Under the present tests nothing pins this, and after the change it is asserted. From 23:59:59 on 28 February 2024 the answer is 00:00:01 on 29 February 2024. From the same clock time on 28 February 2026 the answer is 00:00:01 on 1 March 2026. From 00:00:02 on 3 March 2020, already past that day's 00:00:01, the answer is 00:00:01 on 4 March 2020.

I deliberately avoid 00:00:00 and 00:00:01 as inputs. Whether an implementation treats "exactly now" as today or tomorrow is a design question, and these tests should not settle it. At 00:00:02, both "same time tomorrow" arithmetic and "next 00:00:01 after now" arithmetic give the 4th.

I order those calls so that one of them moves backwards in time: the March 2020 case comes after the 2026 cases. A re-arm that kept the later of two alarms, or stacked them, would then fail on the size or on the trigger. After the sequence, `cancelAlarm` must still leave zero alarms. That shows the cancel matches the alarm that the last re-arm left behind, not only a freshly armed one.

I leave the existing year-crossing test untouched. It still runs its own `peekNextScheduledAlarm` check, so no current check is dropped or loosened. The new boundary test sits beside it.

For multi-id placement, one new test calls `place(3, 4)`. It expects both `dateText` views to show today's two-digit day, and both taps to open the default component `jp.co.sharp.android.scheduler/.CalendarActivity`. That is what `tapOpensTheFirstInstalledCalendar` shows when no calendar activity is installed. It then calls `assertOneAlarmForTomorrow`. Under the present helper this test cannot even be written. With the varargs helper, the single broadcast carries `{3, 4}`.

A second new test places 7 and then 8 in two separate updates. Both are drawn, and exactly one alarm remains. Each update from Main probably arms the midnight alarm again, so this checks that a routine second placement does not leave a duplicate. That is the same replacement property the timezone test checks, but through Main instead of the time-zone broadcast.

Fresh application state per test, as the header already notes, means ids 3, 4 and 8 start unbound and no alarm is pending. So these tests do not depend on run order. I extend the header with one sentence explaining that alarm arithmetic is also checked from fixed moments, so those checks do not depend on the date the suite runs. That keeps the file's opening description accurate.

Nothing in the production code changes. No caller of this test class exists, and `place`, `text`, `tap` and the alarm helpers are private. The widened signature and the new helper are invisible outside the file. The new code uses only what the file already imports: `Calendar`, `List`, `ScheduledAlarm`, `AlarmManager` and the JUnit assertions. So no import changes.

@@ -5,7 +5,8 @@
  * finish before any assertion runs. Drawn views come from the shadow AppWidgetManager, and pending
  * alarms from the shadow AlarmManager. The four fields below are shared by the helpers, and
  * Robolectric gives every test a fresh application, so each test starts with no widgets bound and
- * no alarm armed.
+ * no alarm armed. The midnight arithmetic is also checked by arming from fixed moments, so those
+ * checks do not depend on the date the suite runs on.
  */
 package jp.co.alneto.android.widget.calendar;
 
@@ -47,13 +48,18 @@
     private final ComponentName main = new ComponentName(app, Main.class);
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-    /** The launcher places a widget bound to Main, then asks Main to draw it. */
-    private void place(int id) {
-        // The id is bound before the update is sent, so it already belongs to Main when Main's
+    /**
+     * The launcher places widgets bound to Main, then asks Main to draw them in one update, as it
+     * does when it restores a screen holding several of them.
+     */
+    private void place(int... ids) {
+        // The ids are bound before the update is sent, so they already belong to Main when Main's
         // update arrives.
-        shadowOf(widgets).bindAppWidgetId(id, main);
+        for (int id : ids) {
+            shadowOf(widgets).bindAppWidgetId(id, main);
+        }
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(main)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /**
@@ -111,6 +117,19 @@
         // The window [0, 1000) allows the alarm up to 999 ms past the whole second, and earlier is
         // never accepted.
         assertTrue("late by " + late, late >= 0 && late < 1000);
+    }
+
+    /**
+     * Arms from the given moment and checks that exactly one RTC alarm is pending, exactly at the
+     * expected time. No cancel comes between calls, so each call after the first also shows that
+     * arming again replaces the pending alarm instead of adding one.
+     */
+    private void assertArmsFrom(Calendar from, Calendar expected) {
+        ReceiverCalendarUpdate.setNextAlarm(app, from.getTimeInMillis());
+        List<ScheduledAlarm> pending = alarms.getScheduledAlarms();
+        assertEquals(1, pending.size());
+        assertEquals(AlarmManager.RTC, pending.get(0).getType());
+        assertEquals(expected.getTimeInMillis(), pending.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void oneUpdateForSeveralIdsDrawsEachAndArmsOneAlarm() {
+        // A launcher restoring its screen sends one update carrying every id at once, and each of
+        // them must be drawn and answer a tap.
+        place(3, 4);
+        String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(day, text(3, R.id.dateText));
+        assertEquals(day, text(4, R.id.dateText));
+        assertEquals("jp.co.sharp.android.scheduler/.CalendarActivity", tap(3));
+        assertEquals("jp.co.sharp.android.scheduler/.CalendarActivity", tap(4));
+        assertOneAlarmForTomorrow();
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP-hdpi")
     public void titleFollowsTheLocaleAndTheBubbleTheFontDensity() {
         place(7);
@@ -162,6 +194,18 @@
                 new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
         place(7);
         assertEquals("com.android.calendar/.LaunchActivity", tap(7));
+    }
+
+    @Test
+    public void placingAnotherWidgetKeepsOneAlarm() {
+        // Each update arms the midnight alarm again, so the second placement must replace the
+        // alarm of the first rather than leave two pending.
+        place(7);
+        place(8);
+        String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(day, text(7, R.id.dateText));
+        assertEquals(day, text(8, R.id.dateText));
+        assertOneAlarmForTomorrow();
     }
 
     @Test
@@ -209,4 +253,19 @@
         ReceiverCalendarUpdate.cancelAlarm(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void alarmRollsOverMonthsAndLeapDaysAndReplacesTheLast() {
+        // The end of a 31-day month rolls into the next month.
+        assertArmsFrom(at(2020, Calendar.MARCH, 31, 12, 0, 0), at(2020, Calendar.APRIL, 1, 0, 0, 1));
+        // February has a 29th only in a leap year: 2024 is one and 2026 is not.
+        assertArmsFrom(at(2024, Calendar.FEBRUARY, 28, 23, 59, 59), at(2024, Calendar.FEBRUARY, 29, 0, 0, 1));
+        assertArmsFrom(at(2026, Calendar.FEBRUARY, 28, 23, 59, 59), at(2026, Calendar.MARCH, 1, 0, 0, 1));
+        // A moment just past today's 00:00:01 waits for tomorrow's. Arming this earlier date after
+        // the 2026 ones also shows the newest alarm replaces the later one instead of keeping it.
+        assertArmsFrom(at(2020, Calendar.MARCH, 3, 0, 0, 2), at(2020, Calendar.MARCH, 4, 0, 0, 1));
+        // The cancel matches the alarm the last arming left behind.
+        ReceiverCalendarUpdate.cancelAlarm(app);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
